Every bulleted rule sentence in the quantifiers lesson is built by hand: a `StyleSpan(1)` variable, a saved length, an append, and a `setSpan` call, repeated for each bold word. A two-word rule costs about ten lines and the longer ones about twenty. That makes the text hard to read as prose and easy to break with a wrong offset or a mismatched variable when a rule is edited.

The rule sentences in all three sections should be written so the sentence reads in order, with the bold words marked in one obvious, shared way. The text and bold runs each item shows must stay exactly as they are.

Today each rule sentence, the items built with 13, is assembled the same way. A `SpannableStringBuilder` is created, sometimes seeded with the bullet and the first plain words. For every bold quantifier the code creates a fresh `StyleSpan(1)`, stores the current length in a numbered local, appends the word, and calls `setSpan` from that stored length to the new length with flag 17. Plain text between the bold words is appended directly.

The first rule runs to eleven lines for one sentence with two bold runs. The "Little and few…" rule needs twenty-odd lines for four runs. Every run carries its own `styleSpanNN` and `lengthNN` pair. Copying a block and forgetting to renumber one local would silently bold the wrong range, and the compiler would not object. The sentence itself is scattered across many append calls, so checking the wording means reading around the span bookkeeping.

The cause is that the one idea, "this part of the sentence is bold", has no name in the class. It is spelled out inline every time. The comments even have to explain the pattern ("record the current length, append the words, then set a span…") and explain flag 17 at the first use, because nothing else documents it.

My plan is a small private static helper, `rule`, that takes the sentence as a sequence of strings. Parts at even positions are plain and parts at odd positions are bold. It appends them in order into a new builder. For each odd part it records the start, appends, and sets a new `StyleSpan(1)` with flag 17 over exactly that part.

Each rule then becomes one call whose arguments read as the sentence. For example, `rule("◉ We use ", "much, many", " and ", "a lot of", " to talk about a large amount; we don't know the exact amount.")`. I keep the existing `spannableStringBuilderN` locals and assign them from the helper, so the `LessonItem` constructor lines, and therefore the list, are untouched.

Another route the file suggests is a generic `appendBold(builder, text)` that keeps the append-by-append style. It would still leave every sentence split across several statements, and it would only save the two bookkeeping lines per run. The alternating-parts form puts the whole sentence in one place, which is the actual gain.

I am deliberately not converting the example blocks (items built with 14) in this pass. They layer an italic span over bold runs, sometimes as one span from 0 and sometimes as one span per sentence joined at the newline. Folding that into the same helper would need a second dimension of styling, and the rule sentences are where the noise is worst and the structure is uniform.

The helper must reproduce the current spans exactly. The bold spans come out in the same order, over the same offsets, with the same style and flag, and the resulting text is character for character the same.

Take the first rule. The current code seeds the builder with "◉ We use ", 9 characters, then bolds "much, many" over 9 to 19. It appends " and " to reach 24, bolds "a lot of" over 24 to 32, and then appends the tail. With the helper, the empty builder first receives "◉ We use " as part 0, which is plain. Part 1 starts at 9 and ends at 19 and gets the bold span. Part 2 takes the length to 24, and part 3 is bold from 24 to 32. The offsets and order match.

The "little (without a)" rule works the same way. "‣ When we use " is 14 characters and "little (without a)" is 18, so the single bold run covers 14 to 32 in both the old and the new form. The parenthetical stays inside the bold run.

Seeding the builder through the constructor versus appending the first part to an empty builder makes no difference to the text or to the spans. The first part is never styled in either version. The one rule that is passed as a plain, span-free builder, the "without a noun" sentence, is already a single line and needs no change.

There is one edge case the helper has to decide. A bold part could be an empty string. Setting an `INCLUSIVE_EXCLUSIVE` span of zero length would leave a point span whose inclusive start could absorb the next plain append. So the helper sets a span only when the part actually added characters. No current sentence passes an empty bold part, so this changes nothing today and just keeps a future edit from producing a stray bold run. An odd or even number of parts both work, since trailing plain text is just the last even-position part. The "not much/not many" rule ends with ":", which is plain.

Several comments depend on the old pattern and must be corrected. The opening comment described the manual pattern as applying to every fragment below, which will no longer be true for rules. I reword it to point at the helper and keep the 9-to-19 worked example. The flag 17 explanation moves to the helper's Javadoc, and the bold/italic constant explanation stays with a short note that example blocks still use the manual pattern. The comments about single bold runs including slashes or "(without a)" stay, reworded to refer to a single part. The existing typo "tor informal use" is carried over verbatim, since the text must not change here.

No caller sees a difference. The lookup that reads this lesson through `Companion.getLessons()` gets the same 35-element list, in the same order, with the same item kinds and texts. A test should pin this by checking, for each rule item, that the `toString()` of its text is unchanged. It should also check that the `StyleSpan` spans with style BOLD have the same starts, ends and flags as before, for example 9–19 and 24–32 for the first rule and four runs for the third-section "a little … some" rule. A small direct test of the helper should confirm that an empty bold part produces no span.

@@ -44,39 +44,20 @@
         // key, followed by nulls and fixed trailing values. The other two headers repeat this
         // exact argument shape with 2 and 3.
         LessonItem lessonItem = new LessonItem(12, "much, many, a lot of (lots of)", 1, StringResources.QUANTIFIERS_MUCH_MANY, null, null, null, null, null, null, null, 0, 4080, null);
-        // Every styled fragment below follows one pattern. Record the current length, append the
-        // words, then set a span from the recorded length to the new length. Here "◉ We use " is 9
-        // characters, so the bold span covers offsets 9 to 19, which is exactly "much, many".
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("◉ We use ");
-        // StyleSpan(1) uses Typeface.BOLD and StyleSpan(2) uses Typeface.ITALIC, the Android style
-        // constants.
-        StyleSpan styleSpan = new StyleSpan(1);
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append("much, many");
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Because the end is exclusive, text appended
-        // later at the end, such as " and ", falls outside this bold span, so each bold run stops
-        // exactly where it was set.
-        spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-        spannableStringBuilder.append(" and ");
-        StyleSpan styleSpan2 = new StyleSpan(1);
-        int length2 = spannableStringBuilder.length();
-        spannableStringBuilder.append("a lot of");
-        spannableStringBuilder.setSpan(styleSpan2, length2, spannableStringBuilder.length(), 17);
-        spannableStringBuilder.append(" to talk about a large amount; we don't know the exact amount.");
+        // Rule sentences are built by rule(), which takes plain and bold parts in turn. Here
+        // "◉ We use " is 9 characters, so the first bold span covers offsets 9 to 19, which is
+        // exactly "much, many".
+        SpannableStringBuilder spannableStringBuilder = rule("◉ We use ", "much, many", " and ", "a lot of",
+                " to talk about a large amount; we don't know the exact amount.");
         // Every item built with 13 in this list carries one bulleted rule sentence, beginning with
         // "◉" or "‣".
         LessonItem lessonItem2 = new LessonItem(13, spannableStringBuilder);
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("‣ We usually use ");
-        StyleSpan styleSpan3 = new StyleSpan(1);
-        int length3 = spannableStringBuilder2.length();
-        spannableStringBuilder2.append("much");
-        spannableStringBuilder2.setSpan(styleSpan3, length3, spannableStringBuilder2.length(), 17);
-        spannableStringBuilder2.append(" and ");
-        StyleSpan styleSpan4 = new StyleSpan(1);
-        int length4 = spannableStringBuilder2.length();
-        spannableStringBuilder2.append("many");
-        spannableStringBuilder2.setSpan(styleSpan4, length4, spannableStringBuilder2.length(), 17);
-        spannableStringBuilder2.append(" in negative sentences and questions:");
+        SpannableStringBuilder spannableStringBuilder2 = rule("‣ We usually use ", "much", " and ", "many",
+                " in negative sentences and questions:");
+        // Example and exercise blocks still follow the manual pattern: record the current length,
+        // append the words, then set a span from the recorded length to the new length.
+        // StyleSpan(1) uses Typeface.BOLD and StyleSpan(2) uses Typeface.ITALIC, the Android style
+        // constants.
         LessonItem lessonItem3 = new LessonItem(13, spannableStringBuilder2);
         // The italic span is created before any text exists, but it is attached only after the
         // last append. Attaching it last, from 0 to the final length, is what lets it cover every
@@ -104,17 +85,8 @@
         // Every item built with 14 in this list carries an italic example block rather than a rule
         // sentence.
         LessonItem lessonItem4 = new LessonItem(14, spannableStringBuilder3);
-        SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder("‣ We use ");
-        StyleSpan styleSpan8 = new StyleSpan(1);
-        int length8 = spannableStringBuilder4.length();
-        spannableStringBuilder4.append("a lot of");
-        spannableStringBuilder4.setSpan(styleSpan8, length8, spannableStringBuilder4.length(), 17);
-        spannableStringBuilder4.append(" or ");
-        StyleSpan styleSpan9 = new StyleSpan(1);
-        int length9 = spannableStringBuilder4.length();
-        spannableStringBuilder4.append("lots of");
-        spannableStringBuilder4.setSpan(styleSpan9, length9, spannableStringBuilder4.length(), 17);
-        spannableStringBuilder4.append(" in positive and negative sentences and questions:");
+        SpannableStringBuilder spannableStringBuilder4 = rule("‣ We use ", "a lot of", " or ", "lots of",
+                " in positive and negative sentences and questions:");
         LessonItem lessonItem5 = new LessonItem(13, spannableStringBuilder4);
         SpannableStringBuilder spannableStringBuilder5 = new SpannableStringBuilder();
         StyleSpan styleSpan10 = new StyleSpan(2);
@@ -167,27 +139,9 @@
         // after the first sentence and its newline.
         spannableStringBuilder6.setSpan(styleSpan16, length16, spannableStringBuilder6.length(), 17);
         LessonItem lessonItem8 = new LessonItem(14, spannableStringBuilder6);
-        SpannableStringBuilder spannableStringBuilder7 = new SpannableStringBuilder("◉ ");
-        StyleSpan styleSpan18 = new StyleSpan(1);
-        int length18 = spannableStringBuilder7.length();
-        spannableStringBuilder7.append("Much");
-        spannableStringBuilder7.setSpan(styleSpan18, length18, spannableStringBuilder7.length(), 17);
-        spannableStringBuilder7.append(" and ");
-        StyleSpan styleSpan19 = new StyleSpan(1);
-        int length19 = spannableStringBuilder7.length();
-        spannableStringBuilder7.append("many");
-        spannableStringBuilder7.setSpan(styleSpan19, length19, spannableStringBuilder7.length(), 17);
-        spannableStringBuilder7.append(" in positive sentences are formal. We prefer ");
-        StyleSpan styleSpan20 = new StyleSpan(1);
-        int length20 = spannableStringBuilder7.length();
-        spannableStringBuilder7.append("a lot of");
-        spannableStringBuilder7.setSpan(styleSpan20, length20, spannableStringBuilder7.length(), 17);
-        spannableStringBuilder7.append(" or ");
-        StyleSpan styleSpan21 = new StyleSpan(1);
-        int length21 = spannableStringBuilder7.length();
-        spannableStringBuilder7.append("lots of");
-        spannableStringBuilder7.setSpan(styleSpan21, length21, spannableStringBuilder7.length(), 17);
-        spannableStringBuilder7.append(" tor informal use:");
+        SpannableStringBuilder spannableStringBuilder7 = rule("◉ ", "Much", " and ", "many",
+                " in positive sentences are formal. We prefer ", "a lot of", " or ", "lots of",
+                " tor informal use:");
         LessonItem lessonItem9 = new LessonItem(13, spannableStringBuilder7);
         SpannableStringBuilder spannableStringBuilder8 = new SpannableStringBuilder();
         StyleSpan styleSpan22 = new StyleSpan(2);
@@ -231,17 +185,8 @@
         // Header for section two, with section number 2 and the QUANTIFIERS_TOO_MUCH key, in the
         // same argument shape as the first header.
         LessonItem lessonItem14 = new LessonItem(12, "too much, too many, not enough", 2, StringResources.QUANTIFIERS_TOO_MUCH, null, null, null, null, null, null, null, 0, 4080, null);
-        SpannableStringBuilder spannableStringBuilder11 = new SpannableStringBuilder("◉ ");
-        StyleSpan styleSpan27 = new StyleSpan(1);
-        int length27 = spannableStringBuilder11.length();
-        spannableStringBuilder11.append("Too much");
-        spannableStringBuilder11.setSpan(styleSpan27, length27, spannableStringBuilder11.length(), 17);
-        spannableStringBuilder11.append(" and ");
-        StyleSpan styleSpan28 = new StyleSpan(1);
-        int length28 = spannableStringBuilder11.length();
-        spannableStringBuilder11.append("too many");
-        spannableStringBuilder11.setSpan(styleSpan28, length28, spannableStringBuilder11.length(), 17);
-        spannableStringBuilder11.append(" have a negative meaning. They mean 'more than we want':");
+        SpannableStringBuilder spannableStringBuilder11 = rule("◉ ", "Too much", " and ", "too many",
+                " have a negative meaning. They mean 'more than we want':");
         LessonItem lessonItem15 = new LessonItem(13, spannableStringBuilder11);
         SpannableStringBuilder spannableStringBuilder12 = new SpannableStringBuilder();
         StyleSpan styleSpan29 = new StyleSpan(2);
@@ -265,18 +210,9 @@
         spannableStringBuilder12.append(" snow.");
         spannableStringBuilder12.setSpan(styleSpan31, length31, spannableStringBuilder12.length(), 17);
         LessonItem lessonItem16 = new LessonItem(14, spannableStringBuilder12);
-        SpannableStringBuilder spannableStringBuilder13 = new SpannableStringBuilder("◉ ");
-        StyleSpan styleSpan33 = new StyleSpan(1);
-        int length33 = spannableStringBuilder13.length();
-        spannableStringBuilder13.append("Not enough");
-        spannableStringBuilder13.setSpan(styleSpan33, length33, spannableStringBuilder13.length(), 17);
-        spannableStringBuilder13.append(" is the opposite of ");
-        StyleSpan styleSpan34 = new StyleSpan(1);
-        int length34 = spannableStringBuilder13.length();
-        // "too much/many" goes into one bold run, so the slash is bold as well.
-        spannableStringBuilder13.append("too much/many");
-        spannableStringBuilder13.setSpan(styleSpan34, length34, spannableStringBuilder13.length(), 17);
-        spannableStringBuilder13.append(". It means ‘less/fewer than we want‘:");
+        // "too much/many" is a single bold part, so the slash is bold as well.
+        SpannableStringBuilder spannableStringBuilder13 = rule("◉ ", "Not enough", " is the opposite of ",
+                "too much/many", ". It means ‘less/fewer than we want‘:");
         LessonItem lessonItem17 = new LessonItem(13, spannableStringBuilder13);
         SpannableStringBuilder spannableStringBuilder14 = new SpannableStringBuilder();
         StyleSpan styleSpan35 = new StyleSpan(2);
@@ -335,29 +271,11 @@
         LessonItem lessonItem22 = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         // Header for section three, with section number 3 and the QUANTIFIERS_LITTLE_FEW key.
         LessonItem lessonItem23 = new LessonItem(12, "(a) little, (a) few", 3, StringResources.QUANTIFIERS_LITTLE_FEW, null, null, null, null, null, null, null, 0, 4080, null);
-        SpannableStringBuilder spannableStringBuilder17 = new SpannableStringBuilder("◉ We use ");
-        StyleSpan styleSpan43 = new StyleSpan(1);
-        int length43 = spannableStringBuilder17.length();
-        spannableStringBuilder17.append("a little");
-        // "◉ We use " is 9 characters and "a little" is 8, so this bold span covers offsets 9 to
-        // 17.
-        spannableStringBuilder17.setSpan(styleSpan43, length43, spannableStringBuilder17.length(), 17);
-        spannableStringBuilder17.append(" instead of ");
-        StyleSpan styleSpan44 = new StyleSpan(1);
-        int length44 = spannableStringBuilder17.length();
-        spannableStringBuilder17.append("some");
-        spannableStringBuilder17.setSpan(styleSpan44, length44, spannableStringBuilder17.length(), 17);
-        spannableStringBuilder17.append(" to talk about a small amount; we use ");
-        StyleSpan styleSpan45 = new StyleSpan(1);
-        int length45 = spannableStringBuilder17.length();
-        spannableStringBuilder17.append("a few");
-        spannableStringBuilder17.setSpan(styleSpan45, length45, spannableStringBuilder17.length(), 17);
-        spannableStringBuilder17.append(" instead of ");
-        StyleSpan styleSpan46 = new StyleSpan(1);
-        int length46 = spannableStringBuilder17.length();
-        spannableStringBuilder17.append("some");
-        spannableStringBuilder17.setSpan(styleSpan46, length46, spannableStringBuilder17.length(), 17);
-        spannableStringBuilder17.append(" talk about a small number; we don't know the exact amount or number:");
+        // "◉ We use " is 9 characters and "a little" is 8, so the first bold span covers offsets 9
+        // to 17.
+        SpannableStringBuilder spannableStringBuilder17 = rule("◉ We use ", "a little", " instead of ", "some",
+                " to talk about a small amount; we use ", "a few", " instead of ", "some",
+                " talk about a small number; we don't know the exact amount or number:");
         // A single rule item contrasts both quantifiers with "some", using four separate bold
         // runs.
         LessonItem lessonItem24 = new LessonItem(13, spannableStringBuilder17);
@@ -378,14 +296,10 @@
         spannableStringBuilder18.append(" good restaurants near here. (Countable noun)");
         spannableStringBuilder18.setSpan(styleSpan47, 0, spannableStringBuilder18.length(), 17);
         LessonItem lessonItem25 = new LessonItem(14, spannableStringBuilder18);
-        SpannableStringBuilder spannableStringBuilder19 = new SpannableStringBuilder("‣ When we use ");
-        StyleSpan styleSpan50 = new StyleSpan(1);
-        int length50 = spannableStringBuilder19.length();
-        // The parenthetical "(without a)" is appended inside the same bold run as "little", so it
-        // is bold too.
-        spannableStringBuilder19.append("little (without a)");
-        spannableStringBuilder19.setSpan(styleSpan50, length50, spannableStringBuilder19.length(), 17);
-        spannableStringBuilder19.append(", it means 'not much/not enough':");
+        // The parenthetical "(without a)" is part of the same bold part as "little", so it is bold
+        // too.
+        SpannableStringBuilder spannableStringBuilder19 = rule("‣ When we use ", "little (without a)",
+                ", it means 'not much/not enough':");
         LessonItem lessonItem26 = new LessonItem(13, spannableStringBuilder19);
         SpannableStringBuilder spannableStringBuilder20 = new SpannableStringBuilder();
         StyleSpan styleSpan51 = new StyleSpan(2);
@@ -409,13 +323,9 @@
         spannableStringBuilder20.append(" hope of finishing this today.");
         spannableStringBuilder20.setSpan(styleSpan53, length53, spannableStringBuilder20.length(), 17);
         LessonItem lessonItem27 = new LessonItem(14, spannableStringBuilder20);
-        SpannableStringBuilder spannableStringBuilder21 = new SpannableStringBuilder("‣ When we use ");
-        StyleSpan styleSpan55 = new StyleSpan(1);
-        int length55 = spannableStringBuilder21.length();
-        // Mirrors the "little" rule above: the bold run again includes "(without a)".
-        spannableStringBuilder21.append("few (without a)");
-        spannableStringBuilder21.setSpan(styleSpan55, length55, spannableStringBuilder21.length(), 17);
-        spannableStringBuilder21.append(", it means 'not many/not enough':");
+        // Mirrors the "little" rule above: the bold part again includes "(without a)".
+        SpannableStringBuilder spannableStringBuilder21 = rule("‣ When we use ", "few (without a)",
+                ", it means 'not many/not enough':");
         LessonItem lessonItem28 = new LessonItem(13, spannableStringBuilder21);
         SpannableStringBuilder spannableStringBuilder22 = new SpannableStringBuilder();
         StyleSpan styleSpan56 = new StyleSpan(2);
@@ -440,29 +350,11 @@
         // span the whole block.
         spannableStringBuilder22.setSpan(styleSpan58, length58, spannableStringBuilder22.length(), 17);
         LessonItem lessonItem29 = new LessonItem(14, spannableStringBuilder22);
-        SpannableStringBuilder spannableStringBuilder23 = new SpannableStringBuilder("◉ ");
-        StyleSpan styleSpan60 = new StyleSpan(1);
-        int length60 = spannableStringBuilder23.length();
-        spannableStringBuilder23.append("Little");
-        spannableStringBuilder23.setSpan(styleSpan60, length60, spannableStringBuilder23.length(), 17);
-        spannableStringBuilder23.append(" and ");
-        StyleSpan styleSpan61 = new StyleSpan(1);
-        int length61 = spannableStringBuilder23.length();
-        spannableStringBuilder23.append("few");
-        spannableStringBuilder23.setSpan(styleSpan61, length61, spannableStringBuilder23.length(), 17);
-        spannableStringBuilder23.append(" can sound quite formal on their own. In everyday English, we prefer to use ");
-        StyleSpan styleSpan62 = new StyleSpan(1);
-        int length62 = spannableStringBuilder23.length();
-        // "very little/very few" and "not much/not many" each form one bold run, so the slashes
+        // "very little/very few" and "not much/not many" are each one bold part, so the slashes
         // inside them are bold as well.
-        spannableStringBuilder23.append("very little/very few");
-        spannableStringBuilder23.setSpan(styleSpan62, length62, spannableStringBuilder23.length(), 17);
-        spannableStringBuilder23.append(" or ");
-        StyleSpan styleSpan63 = new StyleSpan(1);
-        int length63 = spannableStringBuilder23.length();
-        spannableStringBuilder23.append("not much/not many");
-        spannableStringBuilder23.setSpan(styleSpan63, length63, spannableStringBuilder23.length(), 17);
-        spannableStringBuilder23.append(":");
+        SpannableStringBuilder spannableStringBuilder23 = rule("◉ ", "Little", " and ", "few",
+                " can sound quite formal on their own. In everyday English, we prefer to use ",
+                "very little/very few", " or ", "not much/not many", ":");
         LessonItem lessonItem30 = new LessonItem(13, spannableStringBuilder23);
         SpannableStringBuilder spannableStringBuilder24 = new SpannableStringBuilder();
         StyleSpan styleSpan64 = new StyleSpan(2);
@@ -520,6 +412,25 @@
     }
 
     /**
+     * Builds one rule sentence from parts given in reading order. Parts at even positions stay
+     * plain; parts at odd positions each get their own StyleSpan(1) (Typeface.BOLD) with flag 17,
+     * Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Because the end is exclusive, the plain part appended next
+     * falls outside the bold span, so each bold run stops exactly where its part ends. An empty
+     * bold part adds no span.
+     */
+    private static SpannableStringBuilder rule(String... parts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int start = builder.length();
+            builder.append(parts[i]);
+            if (i % 2 == 1 && builder.length() > start) {
+                builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Returns the static list itself on every call, not a copy. Any change a caller makes to it is
      * seen by every other caller and by the Companion getter.
      */
